A screen that opens the course search sheet only hears back when the user confirms a selection. If the user closes the sheet with back, an outside tap, a downward drag or the search screen's own close request, the screen learns nothing and cannot tidy up or react. Let callers optionally be told, at most once per opening, that the user closed the sheet without confirming. Confirming must work as it does now.

The dialog has one outgoing signal, `onConfirm`, which is invoked with the selected courses just before `dismissAllowingStateLoss()`. The other way out that the child offers, `setOnDismissRequestListener`, only calls `dismissAllowingStateLoss()`. Back, an outside tap and dragging the sheet away go through the platform's cancel path, and nothing here forwards that either. ReportCourseFilterFragment keeps the dialog in a nullable `courseSearchDialog` field, so a caller like that probably has some use for knowing that the search ended with no result.

I want a second optional callback that means "the user closed this without confirming". The tempting hook is `onDismiss`, but it runs for every way the dialog goes away, including the close after a confirm, a dismissal by the owner and teardown on rotation. I would have to filter all of those out. `onCancel` runs only when the dialog is cancelled, which matches back, outside tap and drag. It does not run for `dismissAllowingStateLoss()`, so the child's dismiss request has to report the cancellation itself. Both paths can share one private function, `reportCancelled()`.

The two outcomes must not both be reported for one opening. Whether the search fragment also sends a dismiss request after it confirms still has to be checked, and a quick double tap on its close control could probably send two requests. A boolean, `outcomeReported`, covers both cases: confirming sets it before `onConfirm` is invoked, and `reportCancelled()` returns early if it is already set. I reset it where a new search fragment is created, so a dialog instance that is shown again starts clean. The flag never blocks `onConfirm`, so confirming keeps its present behaviour.

Take a user who ticks two courses and confirms. Today `onConfirm` receives a list of two items and the sheet closes; with the change the same happens and the cancel callback stays silent, even if a dismiss request follows. Now take a user who ticks two courses and presses back. Today the sheet closes and the caller gets no call at all. With the change the cancel callback runs once and `onConfirm` is still not called. A caller that sets no cancel listener sees no difference, because the callback is null by default.

The new listener is a plain field like `onConfirm`, so a dialog recreated by the system has neither until someone sets them again. A dismissal that the owner triggers in code is not reported, which is right because the owner already knows about it. Tests should pin down one cancel call for back and one for the child's dismiss request, none after a confirm followed by a dismiss request, and none when the owner dismisses the dialog. One more case should show the same instance twice, cancel it both times and expect two calls.

@@ -7,6 +7,7 @@
  */
 package com.teldatro.train.ui.report.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,9 @@
     }
 
     private var onConfirm: ((List<TrainCourseLibraryItem>) -> Unit)? = null
+    private var onCancelled: (() -> Unit)? = null
+    // True once this opening of the sheet has ended in a confirm or a cancel.
+    private var outcomeReported = false
     private var initialSelectedCourses: Collection<TrainCourseLibraryItem> = emptyList()
 
     private var containerId = View.generateViewId()
@@ -80,15 +84,19 @@
         // A child already restored under CHILD_TAG is reused, so a second search fragment is never
         // added.
         if (childFragmentManager.findFragmentByTag(CHILD_TAG) == null) {
+            outcomeReported = false
             val searchFragment = ReportCourseSearchFragment.newInstance().apply {
                 setInitialSelectedCourses(this@ReportCourseSearchDialog.initialSelectedCourses)
                 // Confirming forwards the selection and closes the dialog; allowing state loss
                 // lets the close happen even after state was saved.
                 setOnConfirmListener {
+                    this@ReportCourseSearchDialog.outcomeReported = true
                     this@ReportCourseSearchDialog.onConfirm?.invoke(it)
                     dismissAllowingStateLoss()
                 }
+                // Dismissing does not trigger onCancel, so the cancel is reported here.
                 setOnDismissRequestListener {
+                    this@ReportCourseSearchDialog.reportCancelled()
                     dismissAllowingStateLoss()
                 }
             }
@@ -104,6 +112,26 @@
         outState.putInt(KEY_CONTAINER_ID, containerId)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back, a tap outside the sheet and dragging it away.
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        onCancelled?.invoke()
+    }
+
+    /**
+     * Sets a listener that runs at most once per opening, when the user closes the sheet without
+     * confirming. Dismissing the dialog from code does not trigger it.
+     */
+    fun setOnCancelListener(listener: () -> Unit) {
+        this.onCancelled = listener
+    }
+
     fun setOnConfirmListener(listener: (List<TrainCourseLibraryItem>) -> Unit) {
         this.onConfirm = listener
     }
